Let users of the texture-based preview choose whether it is drawn as opaque. Today every bind starts with a fresh, opaque view, so translucent frames never blend with what lies behind them unless the caller adjusts each new view. The choice should survive rebinding; the default stays opaque.

Each call to bindSurfaceRequest constructs a new TextureView, gives it layout params and a listener, and then clears the parent so that only this view remains. A TextureView is opaque by platform default, and nothing in that setup says otherwise. A caller who wants frames with an alpha channel to blend with the content behind the preview has to call setOpaque on the public textureView field. That only affects the current view, and the next bind throws it away.

The preference therefore has to live on the renderer, which outlasts the individual views. I keep it in a previewOpaque field and apply it while the new view is being configured, before it is added to the parent, so a rebound preview never shows up with the wrong setting. Exposing only the view's own setter would leave callers tracking every bind themselves. Passing the option into bindSurfaceRequest would change an overridden signature for something that has nothing to do with the request.

The setter, setPreviewOpaque, can be called before the first bind, when textureView is still null; then it only records the value. When a view exists it updates that view as well, so the choice takes effect without a rebind. The field starts as true, which matches the platform default, and the constructor keeps its signature. The existing caller that constructs the renderer and then assigns detachPending and completerRef gets the same preview as before. Since the setter touches a view, it belongs on the main thread, and I say so in its comment.

Take a caller that sets opacity to false and then binds twice. Now, calling textureView.setOpaque(false) after the first bind makes isOpaque() return false, but after the second bind the new view returns true. With the renderer holding the choice, one setPreviewOpaque(false) gives false after both binds. A test should pin that down, together with true when the setter is never called, and an immediate change on a view that is already bound.

@@ -26,9 +26,23 @@
     public SurfaceTexture surfaceTexture;
     public SurfaceTexture pendingSurfaceTexture;
     public AtomicReference completerRef;
+    // Kept here rather than on the view because every bind creates a new view.
+    private boolean previewOpaque = true;
 
     public TextureViewImpl(final FrameLayout frameLayout, final Renderer renderer) {
         super(frameLayout, renderer);
+    }
+
+    /**
+     * Sets whether the preview is drawn as opaque, which is the default. Pass false to blend
+     * translucent frames with the content behind the preview. Applies to the current view, if
+     * any, and to every view created by a later bind. Call on the main thread.
+     */
+    public void setPreviewOpaque(final boolean previewOpaque) {
+        this.previewOpaque = previewOpaque;
+        if (this.textureView != null) {
+            this.textureView.setOpaque(previewOpaque);
+        }
     }
 
     @Override
@@ -76,6 +90,8 @@
         // new view takes its width and height.
         this.textureView = new TextureView(this.parent.getContext());
         this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
+        // A new view is always opaque, so the chosen opacity is applied again on each bind.
+        this.textureView.setOpaque(this.previewOpaque);
         this.textureView.setSurfaceTextureListener(new SurfaceTextureCallback(this, (byte) 1));
         // Any earlier view, including a previous TextureView, is removed so the parent holds only
         // this one.
